Handle interrupts properly when waiting for images. Today, if a thread is interrupted while decodeImage, loadImage or releaseImage waits, the interrupt vanishes: the caller gets at most a generic exception or a printed trace, and the thread no longer knows it was asked to stop. An interrupted releaseImage also leaves its image on the shared tracker, where it stays in memory and can hold up every later release. We want the thread to remain interrupted afterwards, the load failure to carry the interruption as its cause with its message unchanged, and a release never to leave its image behind.

All three public operations that wait for an image do so through MediaTracker, and its wait methods throw InterruptedException when the thread is interrupted while something is still loading. Throwing that exception clears the thread's interrupt status. So whoever catches it holds the only remaining evidence of the request to stop, and must either let it travel on or put the status back. The present code does neither.

In decodeImage and loadImage the handling is the same seven lines. A fresh tracker waits, and the catch turns the InterruptedException into a plain Exception whose text is "Error waiting for image !" plus the interrupt's own message. That message is normally null, because the exception comes from Object.wait, so the text ends in "null". The InterruptedException is not passed along as a cause either. A caller that catches this cannot tell a cancelled wait from a broken picture unless it compares message strings, and asking the thread gives the wrong answer.

The releaseImage case is worse, because its damage outlasts the call. It registers the image under ID 0 on the static mediaTracker, waits for ID 0, and only then removes the image. All of that sits inside one try, so an interrupt jumps from the wait straight to the catch, which prints a trace and returns. The image stays registered on a tracker that lives as long as the class does, and the tracker holds a strong reference to it.

There is a second consequence, which I consider the more serious one. waitForID(0) waits for every image under ID 0, not just the one this call has added. Suppose image A is still downloading from a slow server when its release is interrupted. A remains under ID 0, so a later releaseImage on an already complete image B also waits for A. One interrupted release can therefore hold up all releases after it, for as long as A takes to finish or fail.

For the release, the removal belongs in a finally block. The registration moves ahead of the try, the wait stays inside it, and the removal runs however the wait ends, including when it ends in an unchecked exception. I keep the printed trace, since that is how the method reports an interrupt today, and add a call that sets the status again. With A and B as above, the interrupted call now takes A off the tracker before it returns, and B's release finds only B under ID 0.

Removing an image while another thread is waiting on the same ID is safe. The MediaTracker methods synchronise on the tracker, and removeImage notifies its waiters so that they look again at what is left. If a second thread happens to be waiting because A is unfinished, A's removal lets it go on rather than disturbing it. On the normal path the order is still add, wait, remove, so an uninterrupted release does what it does now.

For the two loading methods I want a single wait, because the blocks are identical and the correction has to be identical too. A private waitForImage takes the image, builds the fresh tracker, waits, and on an interrupt restores the status before throwing. Correcting each copy in place would work, but it would leave two spots where the status call can be forgotten later. The shared mediaTracker is no substitute for the fresh one, because loads would then wait for each other's images.

I considered letting the InterruptedException itself escape, which the methods could do without declaring it. That would change the type and the text that callers receive today, and code that handles a failed load by its message would see something new. Keeping the plain Exception with the same text and attaching the interrupt as its cause gives callers more information without taking any away. I also considered finishing the wait regardless and restoring the status afterwards, but then a cancelled load of a slow image would go on blocking, which defeats the interrupt.

As a concrete case, take a thread that calls decodeImage on a valid PNG and is interrupted while the picture is still loading. Under the present lines it gets an Exception reading "Error waiting for image !null", getCause() returns null and Thread.currentThread().isInterrupted() returns false. Under the new lines the text is the same, getCause() returns the InterruptedException and isInterrupted() returns true. The null check and the size check around the wait are untouched.

One effect deserves to be stated plainly. A caller that catches the failure and goes straight on to the next image now does so on a thread that is still interrupted, so the next wait on an unfinished image fails at once as well. The HTML image box, the barcode generator and the eform exporters all load images through these methods, and whether any of them is interrupted in practice still has to be checked. For a thread that has been told to stop this is the right outcome, and code that wants to carry on can clear the status itself.

A test for the release can be deterministic. It creates a Toolkit image from an ImageProducer that never delivers anything, interrupts the current thread, and calls releaseImage. Afterwards Thread.interrupted() must return true, and mediaTracker.statusID(0, false) must be 0, provided nothing else is registered under that ID. Under the present lines both checks fail: the status is gone, and the unfinished image still counts as loading.

For the loads, a test can set the interrupt and then decode a small valid picture. Loading is asynchronous, so the picture may occasionally be complete before the wait looks at it, and then no exception comes. The assertion that holds either way is that the thread is still interrupted when the call ends. If an exception does arrive, the test should also check that its message begins with "Error waiting for image !" and that its cause is an InterruptedException. Finally, the comments that describe waiting and releasing need to match, because the one on releaseImage currently documents the skipped removal as expected behaviour.

@@ -2,7 +2,8 @@
  * Turns encoded bytes, URLs or file paths into fully loaded AWT Images. BMP, TIFF and WMF use
  * their own decoders, while GIF, JPEG, PNG and anything unrecognised go through the default
  * Toolkit. Each load blocks on a fresh MediaTracker and rejects images whose size is still
- * unknown. Loader failures are rethrown through sneakyThrow without being declared.
+ * unknown. Loader failures are rethrown through sneakyThrow without being declared. An interrupt
+ * during a wait ends that wait and stays set on the thread, so that the caller can act on it.
  */
 package com.quadebex.common.util;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 
 public class ImageLoader {  
+	// Shared by all releaseImage calls. It holds a strong reference to each registered image, and
+	// waiting for an ID covers every image under it, so no image may stay here after its release.
 	public static final MediaTracker mediaTracker = new MediaTracker(new DummyComponent());
 	
 	public static final Image decodeImage(byte [] byteImage) {
@@ -54,13 +57,7 @@
 				if(ret == null) throw new Exception("Image is null");
 				// Toolkit images load asynchronously, so waiting here makes width and height known
 				// before the check below.
-				MediaTracker mt = new MediaTracker(new Canvas());
-				mt.addImage(ret, 0);	  
-				try{
-					mt.waitForAll();
-				} catch(InterruptedException interrupted){
-					throw new Exception("Error waiting for image !"+interrupted.getMessage());
-				}
+				waitForImage(ret);
 			} catch (Exception e){
 				throw e;	
 			}
@@ -70,6 +67,23 @@
 			return ret;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Blocks until the image has finished loading or has failed, using a tracker of its own so that
+	 * loads never wait for each other. An interrupt ends the wait with an exception that has the
+	 * InterruptedException as its cause, and the thread's interrupt status is left set.
+	 */
+	private static void waitForImage(Image image) throws Exception {
+		MediaTracker mt = new MediaTracker(new Canvas());
+		mt.addImage(image, 0);
+		try{
+			mt.waitForAll();
+		} catch(InterruptedException interrupted){
+			// The status was cleared when the exception was thrown, so it is set again here.
+			Thread.currentThread().interrupt();
+			throw new Exception("Error waiting for image !"+interrupted.getMessage(), interrupted);
 		}
 	}
 	
@@ -121,13 +135,7 @@
 					}
 				}		
 				if(ret == null) throw new Exception("Image is null ["+urlStr+"]");
-				MediaTracker mt = new MediaTracker(new Canvas());
-				mt.addImage(ret, 0);	  
-				try{
-					mt.waitForAll();
-				} catch(InterruptedException interrupted){
-					throw new Exception("Error waiting for image !"+interrupted.getMessage());
-				}
+				waitForImage(ret);
 			} catch (Exception e) {	
 				throw e;
 			} finally {
@@ -143,16 +151,21 @@
 	}
 	/**
 	 * Registers the image under ID 0 on the shared tracker, waits for every ID 0 image there, then
-	 * removes it; an interrupt prints a trace and skips the removal.
+	 * removes it. An interrupt prints a trace and ends the wait early; the image is removed all the
+	 * same and the thread's interrupt status is left set.
 	 */
 	public static final void releaseImage(Image image){
+	 	mediaTracker.addImage(image,0);
 	 	try{
-	 		mediaTracker.addImage(image,0);
 	 		mediaTracker.waitForID(0);
-	 		mediaTracker.removeImage(image,0);
 	 	}
 	 	catch(InterruptedException ex){
 	 		ex.printStackTrace();
+	 		Thread.currentThread().interrupt();
+	 	}
+	 	finally{
+	 		// An image left behind would be waited for by every later release.
+	 		mediaTracker.removeImage(image,0);
 	 	}
 	}
 
